Both SMS methods hand the text to the platform as a single message. Text longer than one SMS can hold, such as a few hundred Latin characters or about a hundred Chinese characters, cannot go out that way. Depending on the platform, the failure is either an exception the method swallows or a failed result in the sent broadcast, so the recipient gets nothing. Long texts should be split into parts automatically and sent as one multipart message, with the existing send and delivery broadcasts covering every part. Callers should also be able to ask how many parts a text will take.

Today sendSms and sendSmsForResult both end in a single call to smsManager.sendTextMessage with the whole message string. That call sends exactly one SMS. The platform does not split the text for us, so any message that exceeds one PDU cannot be carried by it. Whatever goes wrong then is hidden. The surrounding try catches every exception and leaves success false. If the platform instead reports the failure asynchronously, the method returns true and only the sent broadcast reveals the problem. In sendSms nobody listens for that broadcast in a way this class controls. Either way a caller that passes a long text loses it without any clear signal.

The platform already has the two pieces needed. SmsManager.divideMessage cuts a text into parts sized for the encoding it will use. sendMultipartTextMessage sends those parts as one concatenated message, taking a list of sent intents and a list of delivery intents, one entry per part. So I don't have to work out encodings or part sizes myself, and I can leave both public methods with their current signatures and return values.

I will put the choice in one private helper, sendTextInParts, which both methods call in place of sendTextMessage. It takes the SmsManager they already obtained, the address, the text and the two pending intents. It divides the message. When the result has at most one part, it calls sendTextMessage with the original message and intents exactly as today, so short texts take the same path with the same arguments. Only when there are two or more parts does it build the intent lists and call sendMultipartTextMessage. I prefer this to always using the multipart call. A single-part text then behaves byte for byte as before, including how the platform treats an empty or null body. That matters because the methods' return value comes from whether the send call threw.

For the intent lists I repeat the same PendingIntent once per part. In sendSmsForResult that means the SENT_SMS_ACTION broadcast fires once for each part, and so does DELIVERED_SMS_ACTION. A receiver registered in an activity will see several results for one long message instead of one. This is the main behaviour change a caller can notice, so I will say so in the SENT_SMS_ACTION comment and in the sendSmsForResult javadoc. I will not try to merge the results into one broadcast. That would need extras or distinct request codes on the intents, and receivers probably read only the result code today, so a changed intent shape is more risk than help.

When an intent is null, as recvPI is in sendSms because no delivery report is wanted, I pass null for the whole list rather than a list of nulls. sendMultipartTextMessage accepts a null list to mean "no report", which mirrors what passing a null PendingIntent to sendTextMessage means. In sendSms the sent broadcast keeps its action "SMS_SENT" and, like the other method, now fires once per part. I will fix the comment above it to say so. The comment after the send call also needs a small correction: true now means the send call, single or multipart, returned without an exception, not that every part went out.

Null and empty input need care. In the helper, a null message skips divideMessage entirely and goes to sendTextMessage, which is what happens now. Whatever that throws is still caught by the callers' try and turns into false. For an empty string, divideMessage probably returns a list of zero or one entries. Both fall under the "at most one part" branch and go to sendTextMessage unchanged. So no input that behaves one way today silently behaves another way unless it is long enough to need several parts.

The second piece is a public getSmsPartCount(String message). An interface that lets the user type a long text should be able to show that it will go out as, say, three messages, since each part is usually billed as one SMS. It returns 0 for null or empty text, and also when SmsManager.getDefault gives null, matching the null check the send methods make before sending. Otherwise it returns the size of divideMessage's result, with a floor of 1 so a non-empty text never reports zero parts. It uses the same splitting as the send path, so the count matches what will actually be sent.

Nothing else in the class has to move. The constants keep their values, because receivers register by those action strings, and the pending intents are built exactly as before with request code 0 and flags 0. ArrayList is already imported for the network lists, and SmsManager and PendingIntent are imported too, so no new imports are needed. The dialing, network and screen helpers have nothing to do with this. The program's other uses of the class, such as callNumber, dip2px and getScreenPixSize, are untouched.

Take two examples. A 70-character Latin text divides into one part. Before and after, sendSmsForResult calls sendTextMessage with it and the two intents, returns true, and each broadcast fires once. A 300-character Latin text is probably divided into two parts of up to 153 characters each under the 7-bit alphabet. Before, sendTextMessage receives all 300 characters and the message cannot go out as one SMS. After, sendMultipartTextMessage gets both parts with a two-element sent list and a two-element delivery list, the recipient sees one joined message, and each broadcast fires twice. For a hundred Chinese characters, which need the 16-bit encoding, the split is probably into two parts as well, and getSmsPartCount returns 2 for it.

A test should pin down several things. A text that divides into one part still reaches sendTextMessage, with the original string and intents rather than the single divided part. A long text reaches sendMultipartTextMessage with intent lists whose length equals the number of parts. In sendSms the delivery list is null, not a list of nulls. A null message still leads to false from both send methods. getSmsPartCount returns 0 for null and "", 1 for a short text, and more than 1 for a text just past the single-message limit. Because SmsManager.getDefault is static, these are probably easiest to check on a device or emulator with a recording receiver for the two actions.

I am keeping the change within the two existing send paths and one counting method. Retries, per-part failure handling and choosing a subscription are outside what this class does now. The swallowed exceptions stay as they are so the methods' error behaviour does not shift.

@@ -45,7 +45,8 @@
 	
 	/**
 	 * Action of the broadcast sendSmsForResult fires when its message is sent, so a receiver
-	 * registered for it gets the send result.
+	 * registered for it gets the send result. A message too long for one SMS goes out in several
+	 * parts, and the broadcast then fires once for each part.
 	 */
 	public static final String SENT_SMS_ACTION = "SENT_SMS_ACTION"; 
 	
@@ -376,6 +377,8 @@
 	 * 
 	 * @param destAddress
 	 * @param message
+	 * 超过一条短信长度的内容会自动拆分为多段发送
+	 * 
 	 * @return 是否已交给系统发送
 	 */
 	public boolean sendSms(String destAddress, String message) {
@@ -388,13 +391,13 @@
 		}
 		try {
 
-			// The send result is broadcast with action "SMS_SENT", not SENT_SMS_ACTION, and no
-			// delivery report is asked for.
+			// The send result is broadcast with action "SMS_SENT", not SENT_SMS_ACTION, once for
+			// each part of a long message, and no delivery report is asked for.
 			PendingIntent sendPI = PendingIntent.getBroadcast(context, 0, new Intent(SENT), 0);
 			// 不需要送达回执
 			PendingIntent recvPI = null;
-			smsManager.sendTextMessage(destAddress, null, message, sendPI, recvPI);
-			// True means sendTextMessage returned without an exception, not that the message was
+			sendTextInParts(smsManager, destAddress, message, sendPI, recvPI);
+			// True means the send call returned without an exception, not that every part was
 			// sent or delivered.
 			success = true;
 		} catch (Exception ex) {
@@ -404,6 +407,7 @@
 	}
 	
 	/**发送短信（发送和送达结果通过广播返回，需要在Activity中注册相应的广播接收器）
+	 * 超长内容会拆分为多段发送，此时每一段都会各广播一次发送和送达结果
 	 * @param destAddress 接收号码
 	 * @param message 短息内容
 	 * @param act 上下文
@@ -428,7 +432,7 @@
 			return false;
 		}
 		try { 
-		    smsManager.sendTextMessage(destAddress, null, message, sentPI,deliverPI); 
+		    sendTextInParts(smsManager, destAddress, message, sentPI, deliverPI);
 		    success = true;
 		} 
 		catch (Exception ex) {
@@ -437,6 +441,57 @@
 		return success;
 	}
 	
+
+	/**
+	 * 计算短信需要拆分的段数（超过一条短信长度时会分多段发送）
+	 * 
+	 * @param message
+	 * @return 段数，内容为空或无法获取短信服务时返回 0
+	 */
+	public int getSmsPartCount(String message) {
+		if (message == null || message.length() == 0) {
+			return 0;
+		}
+		SmsManager smsManager = SmsManager.getDefault();
+		if (smsManager == null) {
+			return 0;
+		}
+		ArrayList<String> parts = smsManager.divideMessage(message);
+		// Non-empty text always takes at least one part.
+		return (parts == null || parts.size() == 0) ? 1 : parts.size();
+	}
+
+	/**
+	 * 按长度发送短信：一条能容纳的内容照旧单条发送，超长内容拆分为多段发送，
+	 * 每段都使用同一个发送/送达回执
+	 */
+	private void sendTextInParts(SmsManager smsManager, String destAddress, String message, PendingIntent sentPI, PendingIntent deliverPI) {
+		ArrayList<String> parts = (message == null) ? null : smsManager.divideMessage(message);
+		// Text that fits one SMS takes the same single-part call as before, with the original
+		// message and intents.
+		if (parts == null || parts.size() <= 1) {
+			smsManager.sendTextMessage(destAddress, null, message, sentPI, deliverPI);
+			return;
+		}
+		// A null intent becomes a null list, meaning no report for any part.
+		ArrayList<PendingIntent> sentIntents = null;
+		ArrayList<PendingIntent> deliverIntents = null;
+		if (sentPI != null) {
+			sentIntents = new ArrayList<PendingIntent>();
+		}
+		if (deliverPI != null) {
+			deliverIntents = new ArrayList<PendingIntent>();
+		}
+		for (int i = 0; i < parts.size(); i++) {
+			if (sentIntents != null) {
+				sentIntents.add(sentPI);
+			}
+			if (deliverIntents != null) {
+				deliverIntents.add(deliverPI);
+			}
+		}
+		smsManager.sendMultipartTextMessage(destAddress, null, parts, sentIntents, deliverIntents);
+	}
 
 	/**
 	 * 直接拨打电话
